Searching the library for tracks only looks at the track title (or the file name, when titles are shown as file names). Someone who types an artist's name or an album name into search gets no songs back, even though those songs are plainly theirs. For the track lists, a search word should also match the artist and the album, so a song can be found by who performs it or the record it is on. Searches over albums, artists, genres, playlists and folders should keep matching only their own name column, exactly as they do now.

Today getSelection ends by turning a non-blank search word into one condition: the category's title column, from getTitleColumn, must be LIKE the quoted pattern from getConditionWithKeywords, with '#' as the escape character. For every track category the title column is either TITLE or DISPLAY_NAME, depending on the display-as-filename preference. So the only text a track search ever looks at is the song's own name. The artist and album columns sit in the same rows of the audio table, but the search condition never consults them. That is the gap. The program's search already queries CATEGORY_TRACK with the typed word, and a song by the searched artist, whose title does not contain the word, is filtered out.

What I want is for track categories to treat a word as found if it appears in the title column, the artist or the album. Non-track categories should keep their single column. The cleanest way to express this is a small companion to getTitleColumn that returns the columns a search should be matched against. It lists the same track cases getTitleColumn lists and returns the title column followed by MediaStore.Audio.Media.ARTIST and MediaStore.Audio.Media.ALBUM. Every other category gets a one-element array holding its title column. The search block in getSelection then joins one LIKE term per column with OR, inside a single parenthesised group, so the ANDed conditions before it keep binding the whole group.

I considered simply widening getTitleColumn, but that is wrong. It also feeds the empty-title checks and several sort orders, and callers use it to read the title out of a cursor. Those must keep naming one column. I also considered concatenating the columns into one expression and matching the pattern against that. It would let a multi-word search span title and artist. But it changes how ordering of words inside the pattern behaves, and it is harder to read in the SQL log. Separate LIKE terms per column keep each column's behaviour exactly what the title column has today.

Two examples show the difference. Searching "love" in CATEGORY_TRACK with the filename preference off currently ends the selection with " AND (title LIKE '%love%' ESCAPE '#')". With the new lines it ends with " AND (title LIKE '%love%' ESCAPE '#' OR artist LIKE '%love%' ESCAPE '#' OR album LIKE '%love%' ESCAPE '#')". Searching "love" in CATEGORY_ALBUM gives " AND (album LIKE '%love%' ESCAPE '#')" both before and after, because the default branch yields only the title column. The parentheses simply move from around the term to around the group, which is textually identical for one column.

There are edge cases. A multi-word search builds one pattern, such as '%love%%rock''n%', and each column must hold all the words in that order on its own. So words split across the artist and title still do not match. That is acceptable for a first step and keeps the pattern logic untouched. The pattern is computed once and reused for each column, so quote doubling and the escape clause are applied identically everywhere. When the filename preference is on, the first column becomes DISPLAY_NAME and artist and album still apply. Playlist and genre member URIs probably expose artist and album as the audio table does, since their titles are already read from the same column names. That should still be checked on a device. If it held otherwise, those two cases would need trimming from the new list.

Nothing else about the selection changes. Blank or whitespace-only words still add nothing, the trim at the end stays, and the earlier per-category clauses are untouched. Projection, sort order and URI are unaffected. The change does enlarge the result set of the track search group: songs whose artist or album matches now appear there too. That is the point of the request.

Comments have to follow. The class header says searches take their column from getTitleColumn, and the getTitleColumn javadoc calls it the column for search. Both become false and need rewording to point at the new search-column list. The comment above the search block in getSelection also speaks only of the title column and needs the same correction.

A test should pin down three things. For CATEGORY_TRACK with a word, the selection contains three LIKE terms joined by OR inside one group. For CATEGORY_ARTIST and CATEGORY_FOLDER, the selection string is byte-for-byte what it is today. A word with a single quote is doubled in every term.

@@ -3,9 +3,9 @@
  * queries with them. getQueryInfo bundles four parts into a QueryInfo: the URI from getContentUri,
  * the WHERE text from getSelection, the projection, and the ORDER BY from getSortOrder. getCursor,
  * getCount and DuplicateHelper hand that QueryInfo to the content resolver. Selections are literal
- * SQL strings with no selection arguments, so every value is written inline. Title filters,
- * searches and sorts take their column from getTitleColumn, and under a Korean locale sort terms
- * are wrapped by getLocaleBaseOrderBy.
+ * SQL strings with no selection arguments, so every value is written inline. Title filters and
+ * sorts take their column from getTitleColumn, searches match the columns from getSearchColumns,
+ * and under a Korean locale sort terms are wrapped by getLocaleBaseOrderBy.
  */
 package com.almero.app.music.library.helper;
 
@@ -308,12 +308,19 @@
             throw new IllegalArgumentException("getSelection() no match group");
         }
 
-        // Blank or whitespace-only words add nothing. Otherwise the title column must match the
-        // pattern from getConditionWithKeywords, with '#' declared as the LIKE escape character.
+        // Blank or whitespace-only words add nothing. Otherwise at least one of the search columns
+        // must match the pattern from getConditionWithKeywords, with '#' declared as the LIKE
+        // escape character. The terms are grouped so the conditions before them still apply.
         if ( searchWord != null && !searchWord.trim().equals("") ) {
-            where.append(" AND ");
-            where.append("(" + getTitleColumn(category) + " LIKE " +
-                    getConditionWithKeywords(searchWord) + " ESCAPE '#')");
+            String pattern = getConditionWithKeywords(searchWord);
+            String[] columns = getSearchColumns(category);
+            where.append(" AND (");
+            for ( int i = 0; i < columns.length; i++ ) {
+                if ( i > 0 )
+                    where.append(" OR ");
+                where.append(columns[i] + " LIKE " + pattern + " ESCAPE '#'");
+            }
+            where.append(")");
         }
 
         // Trimmed, so a case that appended nothing comes back as an empty string.
@@ -488,7 +495,8 @@
     }
 
     /**
-     * Column used for empty-title checks, search and sorting. Track categories use DISPLAY_NAME
+     * Column used for empty-title checks and sorting, and the first column a search is matched
+     * against. Track categories use DISPLAY_NAME
      * when the display-as-filename preference is on, and TITLE otherwise. Container categories use
      * their name column, and unlisted ones, including CATEGORY_DUPLICATE and
      * CATEGORY_PLAYLIST_SHORTCUT, fall back to TITLE.
@@ -527,6 +535,29 @@
     }
 
     /**
+     * Columns a search word is matched against; a row matches when any of them does. Track
+     * categories match the title column, the artist and the album, so a track can be found by who
+     * performs it or the record it is on. Other categories match their title column only.
+     */
+    public static String[] getSearchColumns(Category category) {
+        switch(category){
+        case CATEGORY_TRACK:
+        case CATEGORY_FOLDER_TRACK:
+        case CATEGORY_ARTIST_TRACK:
+        case CATEGORY_ALBUM_TRACK:
+        case CATEGORY_RECENTLY_ADDED_TRACK:
+        case CATEGORY_FAVORITE_TRACK:
+        case CATEGORY_MOST_PLAYED_TRACK:
+        case CATEGORY_PLAYLIST_TRACK:
+        case CATEGORY_GENRE_TRACK:
+            return new String[] { getTitleColumn(category),
+                    MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM };
+        default:
+            return new String[] { getTitleColumn(category) };
+        }
+    }
+
+    /**
      * Builds a quoted LIKE pattern from MusicLibraryUtils.getSearchWords: each word is wrapped in
      * '%' and its single quotes are doubled. The words love and rock'n give '%love%%rock''n%',
      * which matches titles with love followed later by rock'n. No words gives an empty string.
